The preview row's bind code decides which picture to load with a long inline branch. It includes a null check that reassigns null to itself and a discarded context lookup. The rule is simple: use the attached album file's path, else the url. It should read that way, with nothing dead around it, so the next change to the choice is hard to get wrong.

Today bindViewHolder calls holder.itemView.getContext() and throws the result away. It then works out the image path in a mutable local across an if/else. When item.remoteImage is non-null, the local takes attachment.path. Otherwise it takes item.url, followed by an inner check that sets the local to null when it is already null, which does nothing. The real rule is a single choice between two fields. That choice is buried among binding lookups, so a reader has to trace the local through both branches to see that nothing else happens to it.

I want the choice in one small private static method that takes the PhotoUploadItem and returns the path with a conditional expression. That method carries the comment explaining which source wins. bindViewHolder then reduces to fetching the PhotoView and handing ImageLoader.load whatever that method returns. I considered only deleting the dead null check and leaving the branch inline. However, separating "which source" from "how to bind" is the part that makes the method readable. The helper is private, so nothing callers use changes. ActivityPhotoPreview still builds items with the same constructor. The unused getContext() call has no effect, because a View just hands back its context, so dropping it changes nothing.

Behaviour has to stay identical, including nulls. If remoteImage is set but its path is null, the old code passes null to ImageLoader, and the conditional does the same, because it never falls back to url in that case. If remoteImage is null and url is null, both versions pass null. The helper reads item.remoteImage exactly once and item.url at most once, as before. this.data itself is set in the constructor after a non-null check, so the helper needs no guard of its own. A test should pin down both branches and the null-url case.

For example, take an item with remoteImage.path "/sdcard/a.jpg" and url "img/b.jpg". Both the present and the new lines load "/sdcard/a.jpg". For an item with no remoteImage and url "img/b.jpg", both load "img/b.jpg". With no remoteImage and a null url, both call ImageLoader.load(imageView, null).

@@ -47,30 +47,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
 
-        holder.itemView.getContext();
         androidx.viewbinding.ViewBinding b = holder.binding;
         Intrinsics.checkNotNull(b);
 
         PhotoView imageView = ((ItemPhotoPreviewBinding) b).photoView;
         Intrinsics.checkNotNullExpressionValue(imageView, "view");
-        PhotoUploadItem item = this.data;
-
-        String imagePath;
-
-        // An attached album file wins: its path is used when remoteImage is set. Otherwise the
-        // item's url is used; it may be null and is passed to ImageLoader unchanged.
-        AlbumFile attachment = item.remoteImage;
-        if (attachment != null) {
-            imagePath = attachment.path;
-        }
-        else {
-            imagePath = item.url;
-            if (imagePath == null) {
-                imagePath = null;
-            }
-        }
-
-        ImageLoader.load(imageView, imagePath);
+        ImageLoader.load(imageView, resolveImagePath(this.data));
     }
 
     @Override
@@ -111,4 +93,13 @@
         PhotoUploadItem item = this.data;
         return item.hashCode();
     }
+
+    /**
+     * An attached album file wins: its path is used when remoteImage is set. Otherwise the
+     * item's url is used; it may be null and is passed to ImageLoader unchanged.
+     */
+    private static String resolveImagePath(PhotoUploadItem item) {
+        AlbumFile attachment = item.remoteImage;
+        return attachment != null ? attachment.path : item.url;
+    }
 }
